The gallery's image loader swaps the adapter's image list from the background worker, while the gallery may still be attached to that adapter on the UI thread. For a while the adapter reports a count the gallery was never told about, which Android adapter views do not tolerate. Also, when the opening image matches, the gallery is asked to select it before it learns about the new images, so the jump can be lost. The list should reach the adapter only on the UI thread. The gallery should learn the new contents before any position is selected.

Today doWork runs on the background thread and writes straight into activity.galleryAdapter.images. It stores the result of ForumApi.getThreadImages or ForumApi.getUserThreadImages there, and then scans that same field for the entry whose path equals activity.imagePath. The task returns i + 1, so a match at index 2 gives 3 and no match gives 0. onImagesLoaded later runs on the UI thread. It reads the count from the adapter and, on the non-empty path, sets the title. It calls gallery.setSelection(match - 1) when match is positive. Only after that does it make the gallery visible and call notifyDataSetChanged.

That order causes two problems. The first is a threading problem. The adapter's backing list is replaced off the UI thread. Any layout pass or getCount call that happens between that assignment and onComplete sees a new size that no notifyDataSetChanged has announced. That is the classic condition for an inconsistent adapter view. The adapter belongs to the UI thread, so its data should change there and be announced at once.

The second problem is ordering inside onImagesLoaded. Suppose there are 5 images and imagePath matches the third, so match is 3. The title becomes 3/5 and setSelection(2) runs while the gallery still holds the item count from its last notification, probably 0 on a first load. An adapter view checks the requested position against the count it already knows, so the jump to the third image can be dropped or clamped. Then notifyDataSetChanged arrives and the gallery shows the first image, while the title still says 3/5. With no match, match is 0 and only the title "1/5" is set, so that case hides the problem.

The zero-image branch has a smaller version of the same gap. It leaves the adapter holding a freshly assigned empty list but never notifies the gallery. If anything had been shown before, the gallery would keep believing in the old count.

My fix keeps the fetch and the path scan in doWork, where the network call belongs. The fetched list goes into a local variable and is parked in a field on the task, loadedImages. The scan runs over that local list, so doWork no longer touches the adapter at all. In onImagesLoaded, on success, the field is handed to activity.galleryAdapter.images as the very first step, so the assignment and the notification both happen on the UI thread. I declare the field as a raw java.util.List, which needs a new import. The adapter field is already read with get and size and an ImageItem cast, so it is probably a raw List, and the ForumApi results assign to it today.

I considered returning the list together with the index from doWork, but onComplete casts the result to Integer. Changing the result shape would touch that cast and the contract with the ViewAsyncTask base for no gain. A field on the task is enough, because the base class runs doWork before onComplete and each task instance loads once. Only one call site constructs the loader, and it constructs a fresh one each time, so the field never carries stale data between loads.

In the non-empty branch I move notifyDataSetChanged and gallery.setVisibility(View.VISIBLE) ahead of the title and selection logic. The title text and the match - 1 arithmetic stay exactly as they are. With 5 images and match 3, the gallery now learns that there are 5 items first. setSelection(2) then lands on the third image, matching the 3/5 title. With match 0 the title still reads "1/5" and no selection call is made, as before. In the zero-image branch I add a notifyDataSetChanged before hiding the right tool button and showing pageText. The button, the page text and the extra hideLoading call stay untouched.

A caller will notice one difference on failure. If doWork throws, the adapter is no longer overwritten on the worker thread, and it keeps whatever list it held. Before, the exception could only come from the ForumApi call itself, ahead of the assignment, so in practice the adapter was also left alone then. The failure branch keeps hiding the tool button and showing pageText. If ForumApi returned null, both the old and the new code would fail on size(), so I am not introducing or hiding anything there. A null guard is a separate matter.

A test should pin down the ordering. With a stub list of five items and imagePath equal to the third item's path, doWork should return 3 and leave activity.galleryAdapter.images unchanged. After onComplete(true, 3) the adapter should hold the five items, the gallery's selected position should be 2, and the title should read 第 3/5 张. With a non-matching path the result should be 0 and the title 第 1/5 张. With an empty list the adapter should be notified, the tool button gone and pageText visible.

@@ -11,6 +11,8 @@
 
 import com.aliyun.pwmob.www_minsheng100_com.R;
 
+import java.util.List;
+
 import org.json.JSONException;
 
 import unnamed.ForumApi;
@@ -21,6 +23,8 @@
 {
 
     final GalleryActivity activity;
+    // Images fetched by doWork; handed to the adapter only in onImagesLoaded, on the UI thread.
+    List loadedImages;
 
     GalleryImageLoader(GalleryActivity activity, View... views)
     {
@@ -39,17 +43,24 @@
         activity.hideLoading();
         if(success)
         {
+            // The fetched list reaches the adapter here, on the UI thread, and the adapter is
+            // notified of it before anything else reads it.
+            activity.galleryAdapter.images = loadedImages;
             // A successful load with no images is handled like a failure: the right toolbar button
             // hides and pageText shows.
             int count = activity.galleryAdapter.images.size();
             if(count == 0)
             {
+                activity.galleryAdapter.notifyDataSetChanged();
                 activity.findViewById(R.id.toolRightBtn).setVisibility(View.GONE);
                 activity.pageText.setVisibility(View.VISIBLE);
                 activity.hideLoading();
             } else
             {
                 activity.findViewById(R.id.toolRightBtn).setVisibility(View.VISIBLE);
+                // The gallery learns the new item count before any position is selected in it.
+                activity.galleryAdapter.notifyDataSetChanged();
+                activity.gallery.setVisibility(View.VISIBLE);
                 // match is 1-based, so setSelection gets match - 1. For example, match 3 with 5
                 // images selects the third image and the title shows 3/5.
                 if(match.intValue() > 0)
@@ -62,8 +73,6 @@
                     // default selection.
                     activity.titleView.setText((new StringBuilder()).append("\u7B2C 1/").append(count).append(" \u5F20").toString());
                 }
-                activity.gallery.setVisibility(View.VISIBLE);
-                activity.galleryAdapter.notifyDataSetChanged();
             }
         } else
         {
@@ -83,20 +92,23 @@
         throws JSONException
     {
         int i = -1;
+        List images;
         // A userId of -1 means no user filter.
         if(activity.userId == -1)
-            activity.galleryAdapter.images = ForumApi.getThreadImages(activity.topicId);
+            images = ForumApi.getThreadImages(activity.topicId);
         else
-            activity.galleryAdapter.images = ForumApi.getUserThreadImages(activity.topicId, activity.userId);
+            images = ForumApi.getUserThreadImages(activity.topicId, activity.userId);
+        // The adapter is left untouched on this thread; onImagesLoaded hands it the list.
+        loadedImages = images;
         if(activity.imagePath != null)
         {
             int j = 0;
             do
             {
-                if(j >= activity.galleryAdapter.images.size())
+                if(j >= images.size())
                     break;
                 // Stops at the first path match. If nothing matches, i stays -1.
-                if(((ImageItem)activity.galleryAdapter.images.get(j)).path.equals(activity.imagePath))
+                if(((ImageItem)images.get(j)).path.equals(activity.imagePath))
                 {
                     i = j;
                     break;
